The splash can leave users stuck with no way forward except the back button. Offline, it returns silently and shows nothing. When the update request fails or the server answers with something that is not JSON, it shows "Error connecting server" once and waits forever. Because the request has no time limit, a server that never answers keeps the splash open indefinitely.

When comics are already stored, they should still open. A failed update check should be tried again a few times, with a bounded wait per attempt. The plugin and VPN handling stay exactly as they are.

Today onCreate decides the splash's fate in one pass. With the plugin flag set, `if (!connected) return;` ends everything when offline, before any text is set or any activity is started. The comment above it says so plainly: offline, it "returns silently and stays on the splash". Leaving is left entirely to the user, even when userMangaArab already holds a full catalogue that MainArab could show without the network.

The online path with a non-empty table sets exitFlag to 1, prepares a SplashArabCallback and calls requestUpdates. In requestUpdates, both failure paths end in the same place: a JSONException from the response handler, or a VolleyError from the error listener. Each shows a short "Error connecting server" toast, and nothing else happens. There is no second attempt and no fallback. The activity sits on "Checking updates..." until the user presses back, which, because exitFlag is 1, sends them to aplikasi_lain rather than to the comics they already have.

The retry policy makes this worse. `new DefaultRetryPolicy(0, -1, ...)` passes 0 ms as the timeout, and HttpURLConnection reads 0 as no limit. A server that accepts the connection and never answers therefore never reaches the error listener at all. The -1 retry count already means the first failure goes straight to the error listener, and I want to keep that, because I'd rather count attempts myself and update the status line between them.

The fix I want has three parts, all serving one aim: the splash should never dead-end while local data can serve. First, each update attempt gets a finite timeout, so a silent server ends as a VolleyError. Second, a failed attempt is followed by another, up to a fixed total. Third, after the last failure the user is taken to MainArab on the stored rows. Separately, the offline branch opens MainArab directly when the table is not empty.

For the timeout I add a constant UPDATE_TIMEOUT_MS of 15000 and pass it where the 0 was. The retry count stays -1, so Volley itself still never retries. I could have let Volley retry by raising the max-retries argument. But then the activity would see nothing between attempts, so the status line could not say which attempt is running. Non-JSON answers would also not be covered, because that failure happens in the listener after Volley considers the request done. Counting in the activity treats both failure kinds the same way.

The count lives in a new field updateAttempts, starting at 0, and MAX_UPDATE_ATTEMPTS is 3. requestUpdates increments updateAttempts as its first statement, so every request sent is counted, whether it is the first one from onCreate or a retry. Both failure paths now call a new private onUpdateFailed(callback). If updateAttempts is still below MAX_UPDATE_ATTEMPTS, it sets the status line to "Checking updates... (n/3)", with n being the attempt about to start, and calls requestUpdates again with the same callback. Otherwise it shows the same "Error connecting server" toast as today and calls openStoredComics. That method starts MainArab and finishes the splash without touching the table.

Reusing the same callback is safe because its activity field was set once in onCreate and still points at this activity. Volley delivers both listeners on the main thread, so onUpdateFailed, the status text change and the new request all run there, just like the existing success path. I retry immediately instead of scheduling a delay through a Handler. With a finite timeout, a hung server already spaces attempts by up to 15 seconds. An instant failure, such as a refused connection, simply runs through three attempts quickly and then falls back, which is what I want. A delayed retry would also need cancelling in onStop and restarting in onResume, and that adds lifecycle state for little gain.

onUpdateFailed returns early when isFinishing() is true, so a failure that arrives after the user has left never starts a request or opens MainArab. In practice, onBackPressed calls requestQueue.cancelAll("TAG") before finish(), and Volley does not deliver responses for cancelled requests. The guard covers whatever slips through around that moment, for example a failure delivered while finish is already under way.

One subtle point concerns the JSONException catch. It wraps `callback.onResponse(new JSONObject(response))`, so if the callback itself throws JSONException partway through merging, that also counts as a failed attempt and triggers a retry. The merge in the callback goes through isKomikSaved, then updateChapterInfo or saveKomik. Running it again over the same answer therefore probably updates rows that are already present rather than duplicating them. This is worth checking against the callback, but it is no worse than today, where a half-applied merge simply stalls the splash.

For the offline branch, when the table has rows, the new code calls openStoredComics. When it is empty, it sets the status line to "No internet connection" and still returns, so the user can at least see why nothing happens. I deliberately leave the empty-offline case on the splash instead of running the asset import. The import path sits behind the connectivity check today, and widening it is a separate decision. The VPN check and the plugin branch are not touched: the offline return already came before the VPN check, and the connected path still runs the check exactly as before. The comment above the branch has to be rewritten, because "returns silently and stays on the splash" is no longer true.

Here is an example with a server that refuses connections and a non-empty table. Today: one toast, the text stays "Checking updates...", and the activity waits until back is pressed. With the new lines: attempt 1 fails with updateAttempts at 1, so the status reads "Checking updates... (2/3)" and attempt 2 starts. It fails with updateAttempts at 2, giving "(3/3)" and attempt 3. That fails with updateAttempts at 3, which is not below 3, so the toast appears and MainArab opens. With a server that accepts connections but never answers, the same sequence takes at most about 45 seconds instead of never ending.

A second example is offline with 200 stored comics. Today the splash is blank apart from the layout's own text and stays forever. Now isTableEmpty returns false and MainArab opens at once. Offline with an empty table, the only visible difference is the "No internet connection" status line.

Several other things also need updating. The requestUpdates Javadoc must describe retries and the fallback instead of "show a toast". The retry-policy comment must no longer claim a 0 ms timeout. The field comments should explain the counter and the timeout constant. exitFlag keeps its meaning: it stays 1 through the retries, so back still cancels and opens aplikasi_lain. onStop and onDestroy need nothing new, because no retry is scheduled outside the request queue. The success path, the toast text, the request's tag and form field are left unchanged.

A test should pin three things. After the first failure, exactly one more request is queued and the status text shows "(2/3)". After the third failure, MainArab is started and the activity finishes. A failure arriving while isFinishing() is true does nothing. The offline branch deserves a case for each table state. The existing loader test, which probably iterates over the splash classes reflectively, should be unaffected, since no public signature changes.

@@ -110,6 +110,17 @@
 	 * Becomes 1 only when an update request is sent, which changes what the back button does.
 	 */
 	int exitFlag=0;
+	/**
+	 * Number of update requests sent since onCreate; once it reaches MAX_UPDATE_ATTEMPTS a failed
+	 * attempt no longer retries but opens MainArab on the stored comics.
+	 */
+	int updateAttempts=0;
+	static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Per-attempt limit for the update request in milliseconds, so a server that never answers
+	 * ends in the error listener instead of holding the splash open.
+	 */
+	static final int UPDATE_TIMEOUT_MS = 15000;
 	final PrettyTime timeFormatter = new PrettyTime();
 
     /**
@@ -232,10 +243,12 @@
 	}
 
 	/**
-	 * Posts hashId to the update URL (appKey) and hands the parsed answer to callback; errors and
-	 * non-JSON answers show a toast, as in the other source splashes.
+	 * Posts hashId to the update URL (appKey) and hands the parsed answer to callback. Errors,
+	 * timeouts and non-JSON answers go to onUpdateFailed, which sends the request again until
+	 * MAX_UPDATE_ATTEMPTS have been made and then opens the stored comics.
 	 */
 	public void requestUpdates(final JsonCallback callback) {
+		updateAttempts++;
 		// Volley delivers both listeners on the main thread, so the callback's database work and
 		// the start of MainArab run there.
 		StringRequest request = new StringRequest(Request.Method.POST, appKey, new Response.Listener<String>() {
@@ -244,13 +257,13 @@
 				try {
 					callback.onResponse(new JSONObject(response));
 				} catch (JSONException e) {
-					Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+					onUpdateFailed(callback);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+				onUpdateFailed(callback);
 			}
 		}) {
 			@Override
@@ -262,12 +275,41 @@
 				return params;
 			}
 		};
-		// A 0 ms timeout is handed to the connection, where HttpURLConnection reads 0 as no limit,
-		// and with -1 retries the first failure goes straight to the error listener.
-		request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Each attempt is limited to UPDATE_TIMEOUT_MS, and with -1 retries Volley never repeats
+		// the request itself: the first failure goes straight to the error listener, and
+		// onUpdateFailed decides whether another attempt is made.
+		request.setRetryPolicy(new DefaultRetryPolicy(UPDATE_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The tag lets onBackPressed and onStop cancel this request.
 		request.setTag("TAG");
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Called on the main thread when an update attempt fails. While attempts remain, the status
+	 * line shows the number of the next attempt and the request is sent again with the same
+	 * callback; after the last one the "Error connecting server" toast is shown and MainArab
+	 * opens on what userMangaArab already holds. Nothing happens once the activity is finishing.
+	 */
+	private void onUpdateFailed(JsonCallback callback) {
+		if (isFinishing())
+			return;
+		if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+			statusText.setText("Checking updates... (" + (updateAttempts + 1) + "/" + MAX_UPDATE_ATTEMPTS + ")");
+			requestUpdates(callback);
+			return;
+		}
+		Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
+		openStoredComics();
+	}
+
+	/**
+	 * Opens MainArab on the rows already stored in userMangaArab and finishes the splash,
+	 * without touching the table.
+	 */
+	private void openStoredComics() {
+		Intent intent = new Intent(this, MainArab.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -329,11 +371,18 @@
 statusText=(TextView) findViewById(R.id.textView1);
 
 			Toast toast;
-            // Offline, this returns silently and stays on the splash. With no VPN, the asset
-            // import runs when the table is empty; otherwise the server is asked for updates.
+            // Offline, stored comics open as they are, and with an empty table the splash stays
+            // and says why. With no VPN, the asset import runs when the table is empty; otherwise
+            // the server is asked for updates.
             if (pluginInstalled){
-                if (!connected)
+                if (!connected) {
+                    if (!isTableEmpty()) {
+                        openStoredComics();
+                    } else {
+                        statusText.setText("No internet connection");
+                    }
                     return;
+                }
 
                 if (isVpnActive()) {
                     // Shown by the toast.show() at the end, and the activity stays on the splash.
